A topic screen always opens at the top of its list. Another screen that already knows which phrase the user wants, such as a search result or a starred phrase, can open that phrase's topic but cannot bring the phrase into view, so the user has to scroll for it. Opening a topic at a chosen phrase should be possible, while today's way of opening by title keeps working unchanged.

Today goToSessionDetailActivity puts only the title into the Intent. onCreate reads that title, builds the topic's list through TOPICS and markCollected, and hands it to the adapter. Nothing moves the RecyclerView afterwards, so it always shows from position 0. The Intent carries no information about a particular phrase, so a caller has no way to ask for one, even though every phrase already has a stable key in its audio name. markCollected already relies on that key when it queries the collect table.

I want to keep the existing two-argument method, because MainActivity calls it with a title from its grid. It becomes a thin delegate to a new three-argument variant that also takes an audio name, with null meaning "open at the top". The audio name goes into the Intent under its own extra key next to EXTRA_TITLE. Passing a null String to putExtra is legal, and getStringExtra then returns null, so the old path behaves exactly as before. I use the audio name rather than a list position because a position depends on the order inside DataUtil, while the name is what the rest of the app already uses to identify a phrase.

In onCreate I keep a reference to the RecyclerView and the marked list, so I can search that list after setList. The first phrase whose getAudioName equals the requested name gets scrollToPosition. I add the adapter's header layout count to the index so the scroll still lands correctly if a header is ever added. SessionDetailAdapter probably has no header today, so the offset is 0. If no phrase matches, for example when the name comes from stale saved data, the loop finds nothing and the list stays at the top rather than failing. The search runs once over a list of a few dozen beans at most, so cost does not matter. The collect flags are still set before the adapter first sees the list, so the comment about stars on the first draw still holds. showPhrases and markCollected are unchanged, so CollectActivity and TranslateActivity behave as now until they choose to pass a phrase.

Example: for title "问候" with no audio name, the code currently shows row 0, and with the change it still shows row 0. Calling it with "问候" and the audio name of the third greeting currently still shows row 0. With the change it scrolls to position 2, assuming no header. A name that matches nothing in that topic gives row 0 in both cases.

A test should open a topic through the three-argument method with the audio name of a phrase near the end of a long topic, then check that the layout manager shows that position. A second case should pass an unknown name and check that the first visible position is still 0. The existing tests that open a topic through MainActivity should pass untouched.

@@ -33,6 +33,7 @@
  */
 public class SessionDetailActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AUDIO = "audio";
 
     /**
      * Picks one list out of a DataUtil. Each unbound method reference below, such as
@@ -84,7 +85,17 @@
     }
 
     public static void goToSessionDetailActivity(Context context, String title) {
-        context.startActivity(new Intent(context, SessionDetailActivity.class).putExtra(EXTRA_TITLE, title));
+        goToSessionDetailActivity(context, title, null);
+    }
+
+    /**
+     * Opens a topic scrolled to the phrase with this audio name; null, or a name the topic does
+     * not hold, opens it at the top.
+     */
+    public static void goToSessionDetailActivity(Context context, String title, String audioName) {
+        context.startActivity(new Intent(context, SessionDetailActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_AUDIO, audioName));
     }
 
     @Override
@@ -93,10 +104,22 @@
         setContentView(R.layout.activity_phrase_list);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        SessionDetailAdapter adapter = showPhrases(this, findViewById(R.id.recyclerView), new SessionDetailAdapter());
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        SessionDetailAdapter adapter = showPhrases(this, recyclerView, new SessionDetailAdapter());
         // The phrases get their collect flag set before the adapter first sees them, so stars are
         // right on the first draw.
-        adapter.setList(markCollected(this, TOPICS.get(title).phrases(new DataUtil())));
+        List<DataBean> phrases = markCollected(this, TOPICS.get(title).phrases(new DataUtil()));
+        adapter.setList(phrases);
+        String audioName = getIntent().getStringExtra(EXTRA_AUDIO);
+        if (audioName != null) {
+            // Bring the first phrase with the requested audio name into view; no match stays at top.
+            for (int i = 0; i < phrases.size(); i++) {
+                if (audioName.equals(phrases.get(i).getAudioName())) {
+                    recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
     }
 
     /**
